Adding to the cart always sends exactly one item, and its size or shade always comes from the option currently selected in the view model state. A shopper who wants three items needs three separate requests, and adding a size other than the selected one means changing the selection first.

Let a caller say how many items to add, and which size or shade value to use, for a single add. Calls that specify neither must behave as they do now. A quantity below one must add nothing and show the existing general error, without contacting the repository.

Today `addToCart` takes no arguments, so everything it sends comes from `state` or is fixed in the body. The quantity is the literal `1` in the call to `repository.callWithDefaults`. The size or shade value is `state.selectedOption?.second.orEmpty()`, written once in the size branch and once in the shade branch. Neither can be varied for a single add, and that is the whole limitation.

Take a product whose size attribute id is "93", with "M" selected. The present code sends quantity 1 and the pair "93" to "M". To add two of size "L", a caller has to change `selectedOption` and then call the function twice. That makes two requests where one would do, and it alters the selection as a side effect. With the two values passed as arguments, the same product goes out once with quantity 2 and the pair "93" to "L", and `selectedOption` keeps "M".

I want both values as parameters with defaults: `quantity: Int = 1` and `optionValue: String? = null`. The alternative the code suggests is to put a quantity into the state next to `selectedOption`. That would turn a one-off request into something that has to be reset after each add, and a forgotten reset would silently affect the next one. Parameters last only as long as the call. A separate function for the new case would have to repeat the option building, so I prefer extending this one.

For the option, null means that the caller has no preference, so `optionValue ?: state.selectedOption?.second.orEmpty()` falls back to what is sent now. I compute it once, before the choice between size and shade, and use it in both branches. The attribute id is still picked in the same order, with size before shade. With no arguments and "M" selected, the result is again quantity 1 and "93" to "M". With no arguments and nothing selected, the value is empty and the existing non-empty check still leaves the pair out.

An explicitly empty `optionValue` deserves a decision. I do not treat it as null, because adding the selected size when the caller passed something else could put the wrong item in the cart. It therefore behaves like having nothing selected: no size or shade pair is sent. A product with neither size nor shade ignores the argument, since the last branch yields an empty pair anyway. I document these cases on the parameter. I do not check the value against the product's own list; a value the product does not offer is probably rejected by the server, as a stale selection would be today.

Once the quantity is open to callers, zero and negative numbers become possible. Throwing would be out of step with a function that reports its outcome through events, so a quantity below one sends `ErrorEvent` with `something_went_wrong` and returns. The check comes before `isLoading` is set to true, so the early return cannot leave the screen in its loading state. I set no upper limit, because stock rules probably belong to the server.

Two comments become wrong and need mending: the one at the top that says the quantity is one, and the one that says the value always comes from `selectedOption`. The short remark about colour and the selected option needs a small adjustment too. Ordinary calls without arguments still compile thanks to the defaults. Any place that passes the function as a callable reference still has to be checked, as does the assumption that the repository's quantity is an `Int`.

Tests should pin down the request that reaches the repository. With no arguments it has quantity 1 and the selected value. With 2 and "L" it has quantity 2 and "L", for a size product and for a shade product, and `selectedOption` is unchanged afterwards. With an empty value there is no size or shade pair. With quantity 0 there is one error event, no repository call, and `isLoading` never becomes true.

@@ -1,6 +1,7 @@
 /*
- * Adds the current product to the cart with quantity one, building option pairs from the loaded
- * details and the selected option, then reports the outcome as an event. Loading is switched on
+ * Adds the current product to the cart, by default one item with the selected option, building
+ * option pairs from the loaded details, then reports the outcome as an event. The caller may ask
+ * for another quantity or another size or shade value for a single call. Loading is switched on
  * before the repository call and off again once it returns, whatever the outcome. Only on success
  * are cart totals reloaded and, when source or channel data exist, a cart conversion is sent.
  */
@@ -12,13 +13,28 @@
 import app.ui.screens.callWithDefaults
 import com.bellevan.FandF.R
 
-suspend fun FriendsViewModel.addToCart() {
+/**
+ * @param quantity how many items to add. Below one, nothing is added and an error event is sent.
+ * @param optionValue the size or shade value to add instead of the selected option, which itself
+ * stays as it is. Null uses the selected option, and an empty value sends no size or shade.
+ * A product with neither size nor shade ignores it.
+ */
+suspend fun FriendsViewModel.addToCart(
+    quantity: Int = 1,
+    optionValue: String? = null
+) {
+    // Checked before loading is switched on, so returning here leaves the loading state alone.
+    if (quantity < 1) {
+        sendEvent(ErrorEvent(FormattedResString(R.string.something_went_wrong)))
+        return
+    }
+
     updateState(state.copy(isLoading = true))
     val result = repository.callWithDefaults(
         sku = state.productDetails?.sku,
-        quantity = 1,
+        quantity = quantity,
         options = mutableListOf<Pair<String, String>>().apply {
-            // Colour uses its own value; size or shade uses the selected option
+            // Colour uses its own value; size or shade uses optionValue or the selected option
             val option1 =
                 state.productDetails?.options?.color?.attributeId.orEmpty() to state.productDetails?.options?.color?.options?.firstOrNull()?.value.orEmpty()
             // The colour pair is added only when both its attribute id and the first colour value
@@ -26,18 +42,19 @@
             if (option1.first.isNotEmpty() && option1.second.isNotEmpty()) add(option1)
 
             // Size is checked before shade, so a product with both sends the size attribute id;
-            // the value always comes from selectedOption, and with nothing selected the empty
-            // value keeps the pair out.
+            // the value is the caller's optionValue or, when that is null, the one from
+            // selectedOption. With nothing selected either, the empty value keeps the pair out.
+            val chosenValue = optionValue ?: state.selectedOption?.second.orEmpty()
             val option2: Pair<String, String> =
                 if (!state.productDetails?.options?.size?.options.isNullOrEmpty()) {
                     Pair(
                         state.productDetails!!.options!!.size!!.attributeId,
-                        state.selectedOption?.second.orEmpty()
+                        chosenValue
                     )
                 } else if (!state.productDetails?.options?.shade?.options.isNullOrEmpty()) {
                     Pair(
                         state.productDetails!!.options!!.shade!!.attributeId,
-                        state.selectedOption?.second.orEmpty()
+                        chosenValue
                     )
                 } else Pair("", "")
             if (option2.first.isNotEmpty() && option2.second.isNotEmpty()) add(option2)
